Once a reader opens an article from this list and comes back, nothing on the row shows that it has been opened, so in a long list people lose track of what they have already tapped. A screen hosting the list should be able to ask for the titles of opened articles to appear faded, at any time, with articles opened before the request included. It should also be able to read which articles were opened and hand that back, so the marks survive the screen being rebuilt. Screens that ask for nothing must look as they do today.

The click listener opens the article detail with the article's id, reports the click to the tracking helper and ends there. It records nothing. When the row is bound, the title gets only its text from getArticleName, so no later bind could tell an opened article from a fresh one. The information exists for the length of one tap and is then lost, which is the whole cause of the gap.

The adapter is the right owner of this. It is the only place that sees both the tap and the row that has to change, and the listener already holds the article it belongs to. Asking the hosting screen to detect the tap would need a callback that carries the article out, only for the screen to pass the result back in. Recording it where the navigation happens is shorter and cannot drift from what was actually opened.

I key the memory by article id and not by position. addArticles appends to the list, so positions happen to stay valid there, but the list is held by reference and its owner may reorder it. An id also survives a rebuilt screen, where the entries are probably new objects and object identity would be useless. I turn the id into a string with String.valueOf, which works whether getArticleId yields a number or text.

The same article can sit on more than one row. I know that the activity builds the adapter from a list called articles and also calls addArticles with a variable of that name; whether both are the same object still has to be checked, but if they are, every entry doubles. With ids as the key, both copies fade together after one tap, and that is what a reader expects.

The look itself should need no new resource. Fading the title through its alpha works on any background and needs no colour. I avoid writing a plain 1 for rows that are not opened, because the layout may define its own alpha for the title and overwriting it would alter screens that never asked for marks. The holder therefore notes the title's alpha right after ButterKnife.bind, before any row has touched it, and every later value derives from that.

Recycling makes it essential to set the alpha in both directions. A holder that showed an opened article will later show an unopened one, and if I only ever faded, the fade would leak to the wrong row. So the bind always writes a value: half of the noted alpha when marking is on and the id is known, the noted alpha itself in every other case. This mirrors how a recycled holder has to be treated for anything that depends on the entry.

Take an entry with id 42 whose title has a layout alpha of 1. Today the reader taps it, the detail opens, the click is tracked, and on return the title is drawn at 1 again. With marking on, the tap stores "42", the row is refreshed, and its title is drawn at 0.5. An entry with id 43 on the next row is refreshed as well, is not found among the stored ids, and stays at 1. With a layout alpha of 0.8, the opened title would end at 0.4.

The same tap with marking off still stores "42" but triggers no refresh, and every bind writes back the alpha the layout gave, so nothing on screen moves. Storing regardless is deliberate: if the screen turns marking on later, article 42 fades at once instead of having to be opened a second time. The cost is one short string per distinct article opened, which is negligible for the life of a list.

Refreshing needs care. A plain item change would run the full bind, and the class description says a row also fills a cover image, so visible covers would probably be requested again and the default change animation could flicker. I send the change with a payload instead, and a bind that receives exactly that payload only adjusts the title's alpha. Any other payload, or several at once, falls through to the full bind, which is always correct if a little more work.

For the payload bind I want the typed List<Object> parameter. The class currently extends the raw RecyclerView.Adapter, and against a raw parent a method taking List<Object> clashes with the inherited one and does not override it. I could declare a raw List, but giving the parent its RecyclerView.ViewHolder argument is the cleaner fix. The existing bind method already takes that type, and code that creates the adapter and passes it on is unaffected.

I notify the whole range and do not search for the rows that carry the tapped id. The search would save a few alpha writes on visible rows at the price of walking the list and building a string for each entry. One shared refresh also serves the tap, the switch and the restore alike, so there is a single path to get right. An id that is already stored makes the set's add return false, so opening the same article again causes no refresh at all.

For a rebuilt screen the adapter hands out the stored ids as an ArrayList of strings, the type a Bundle accepts directly. It is a fresh copy, so a caller that modifies it cannot disturb the marks. Handing ids back adds to what is stored and does not replace it, so calling it late does not erase a tap made in the meantime. Ids of articles not yet loaded are harmless: they wait in the set and take effect when a later page brings the entry.

One edge remains. If entries arrive without an id and getArticleId returns null, they all map to the text "null", so opening one would fade them all. Such an entry probably cannot open a useful detail page either, so I accept that. In the listener I store the id after the navigation call and before the tracking call, so an exception during navigation leaves no mark, and tracking still comes last.

A test should pin down that with marking off an opened row keeps the title alpha from its layout; that with marking on a tapped article shows half of it while a neighbour does not; that a holder rebound from an opened to an unopened entry returns to full strength; and that switching marking on after a tap fades that article. It should also check that ids read from one adapter and given to a second mark the same articles, and that the payload bind leaves the title text alone.

@@ -3,7 +3,8 @@
  * and cover image, and opening the article detail when the row is tapped. onCreateViewHolder
  * inflates item_high_quality_read_article_list into a ButterKnife-filled ViewHolder, and
  * onBindViewHolder fills that holder from the list entry at the same position. The list is held by
- * reference; addArticles appends to it and then refreshes all rows.
+ * reference; addArticles appends to it and then refreshes all rows. Articles opened from a row are
+ * remembered by id, and their titles are shown faded if the host asks for it.
  */
 package com.lorrorex.courser.community.adapter;
 
@@ -26,9 +27,20 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
-
-public class HighQualityReadArticleListAdapter extends RecyclerView.Adapter{
+import java.util.Set;
+
+public class HighQualityReadArticleListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+    // Payload of a change that touches nothing but the opened look of a row.
+    private static final Object OPENED_STATE = new Object();
+    // Share of its normal alpha that the title of an opened article keeps.
+    private static final float OPENED_TITLE_ALPHA = 0.5f;
+
+    // Filled on every tap, even while marking is off, so that marking can be turned on later.
+    private final Set<String> openedArticleIds = new HashSet<>();
+    private boolean markOpenedArticles = false;
     private Context context;
     private List<HighQualityReadArticleListBean.RpbdBean.ArticlePageBean.ContentBean> articles;
 
@@ -52,6 +64,33 @@
         // The cast holds because onCreateViewHolder only returns this adapter's ViewHolder.
         bindViewHolder((ViewHolder) holder, position);
     }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A row whose opened look alone may have changed keeps everything else it shows. Any
+        // other change gets the full bind.
+        if (payloads.size() == 1 && payloads.get(0) == OPENED_STATE) {
+            bindOpenedState((ViewHolder) holder, articles.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindOpenedState(ViewHolder holder, HighQualityReadArticleListBean.RpbdBean.ArticlePageBean.ContentBean article) {
+        // Both cases set the alpha, because a recycled holder may come from an opened article.
+        boolean faded = markOpenedArticles && openedArticleIds.contains(idOf(article));
+        holder.content.setAlpha(faded ? holder.contentAlpha * OPENED_TITLE_ALPHA : holder.contentAlpha);
+    }
+
+    private void refreshOpenedState() {
+        // All rows are notified, since the same article may be in the list more than once.
+        notifyItemRangeChanged(0, getItemCount(), OPENED_STATE);
+    }
+
+    private static String idOf(HighQualityReadArticleListBean.RpbdBean.ArticlePageBean.ContentBean article) {
+        return String.valueOf(article.getArticleId());
+    }
+
     @NonNull
     public ViewHolder createItemHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_high_quality_read_article_list, parent, false);
@@ -73,6 +112,7 @@
         }
         final HighQualityReadArticleListBean.RpbdBean.ArticlePageBean.ContentBean article =articles.get(position);
         holder.content.setText(article.getArticleName());
+        bindOpenedState(holder, article);
         // The counts are turned into strings before setText. If they are ints, passing them
         // directly would select setText(int), which looks them up as string resource ids.
         holder.praiseText.setText(""+article.getPraiseCount());
@@ -95,6 +135,9 @@
             @SensorsDataInstrumented
             public void onClick(View v) {
                 ActivityNavigator.openArticleDetail(context,article.getArticleId());
+                if (openedArticleIds.add(idOf(article)) && markOpenedArticles) {
+                    refreshOpenedState();
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -125,9 +168,13 @@
         @BindView(R.id.content)
         TextView content;
 
+        // Alpha the layout gives the title, kept so that a faded title can be restored.
+        final float contentAlpha;
+
         public ViewHolder(View view){
             super(view);
             ButterKnife.bind(this, view);
+            contentAlpha = content.getAlpha();
         }
 
     }
@@ -143,4 +190,33 @@
         }
     }
 
+    /**
+     * Chooses whether the titles of opened articles are shown faded. Off by default. Articles
+     * opened before the call are included.
+     */
+    public void setMarkOpenedArticles(boolean markOpenedArticles) {
+        if (this.markOpenedArticles != markOpenedArticles) {
+            this.markOpenedArticles = markOpenedArticles;
+            refreshOpenedState();
+        }
+    }
+
+    /**
+     * Returns a copy of the ids of all articles opened so far, in no particular order. The host
+     * can put it into its saved state and pass it to restoreOpenedArticleIds later.
+     */
+    public ArrayList<String> getOpenedArticleIds() {
+        return new ArrayList<>(openedArticleIds);
+    }
+
+    /**
+     * Adds ids obtained from getOpenedArticleIds to those already known. ids must not be null; it
+     * may name articles that are not in the list yet.
+     */
+    public void restoreOpenedArticleIds(List<String> ids) {
+        if (openedArticleIds.addAll(ids) && markOpenedArticles) {
+            refreshOpenedState();
+        }
+    }
+
 }
